The preferences wrapper cannot tell whether a key holds a value. Every read falls back to 0, 0.0f, false or "", so a stored zero, false or empty string looks the same as a missing key. Callers need a plain "is this key stored?" check, by string or resource id.

Today the class offers typed getters, putters and remove, and nothing else. Each getter hands back a default when the key is absent. The no-default overloads use 0, 0.0f, false or "". Callers therefore have to guess presence from the value. The auth user id is read with getInt and no default, so a logged-out state yields 0, which is then used as a user id. The API token is checked by reading it with an empty-string default and testing isEmpty. Both are workarounds for a missing presence check, and both fail when the stored value equals the fallback.

The underlying SharedPreferences already has contains, so I expose it the same way as every other operation: a string-key method that calls sharedPreferences.contains, and an int overload that resolves the id through context.getString and forwards. I could have callers pass sentinel defaults instead, such as -1 for the user id. That depends on a sentinel never being a real value, and it has to be repeated at every call site and for every type. A single contains works for all four types and keeps the defaults as they are.

Some edge cases. contains does not care about the stored type, so unlike getInt on a key holding a string, it does not throw ClassCastException. The resource-id overload still throws Resources.NotFoundException for an id that names no string, just as the other overloads do. Because apply updates the in-memory copy at once, contains sees a put or remove right away. The header comment describes what the class offers, so it needs to mention the new check. No existing method changes behaviour.

Take two examples. After remove(R.string.preference_api_token_key), getString on that key gives "", and contains gives false. After putString on the same key with "", getString still gives "", but contains now gives true. In the same way, putBoolean(R.string.preference_scan_toggle_key, false) followed by getBoolean gives false either way, while contains turns from false to true. A test should pin down exactly these pairs, plus a stored 0 for an int key.

@@ -2,8 +2,9 @@
  * Wraps one SharedPreferences file opened with MODE_PRIVATE and gives typed read and write methods
  * for int, float, boolean and String. Each method takes the key either as a string or as a string
  * resource id. The id is resolved through the stored context and passed to the string-key
- * overload. Reads fall back to 0, 0.0f, false or "" when no default is given. Each write and
- * remove uses its own editor and finishes with apply.
+ * overload. Reads fall back to 0, 0.0f, false or "" when no default is given, so contains is
+ * there to tell a stored value from a missing key. Each write and remove uses its own editor and
+ * finishes with apply.
  */
 package com.quanorex.Database;
 
@@ -45,6 +46,17 @@
 
     public void remove(int resId) {
         remove(context.getString(resId));
+    }
+
+    // Check for a value
+    public boolean contains(String key) {
+        // Unlike the getters, this tells a stored 0, false or "" apart from a missing key, and it
+        // does not depend on the type the value was stored under.
+        return sharedPreferences.contains(key);
+    }
+
+    public boolean contains(int resId) {
+        return contains(context.getString(resId));
     }
 
     // Integers
